An address lookup that misses on the fraction tells the operator nothing. If house 12 exists only as 12A and 12Б, asking for plain 12, or for 12В, returns an address element with only canCreate, just as if the number did not exist on the street. The operator may then create a duplicate house.

Let a request pass variants=1. When there is no exact match, the address element should then contain one house child per house of that number on the street, with its frac and the same details an exact match gives. Requests without variants=1 must get the response they get today.

The lookup is strict about the fraction. A non-null fraction has to match exactly, and a null one matches only houses whose frac is NULL or empty. That is right for finding one particular house, but the result of a miss is poor: when rs.next() is false, none of the house attributes are set and the address element goes out with canCreate alone. A wrong fraction and a number that does not exist on the street look identical to the client.

Take a street with houses 12A and 12Б and a request with house=12 and no fraction. Today the query asks for house 12 with a NULL or empty frac, finds no row, and the response carries canCreate and nothing else. With variants=1 the same request still finds no exact row, but the address element gains two house children, one with frac "A" and one with frac "Б", each with its own hid, area, quarter, box_index and pod_diapazon. The client can offer those two instead of a dead end.

The second example is the reverse miss. The street has a plain house 12 whose frac is NULL, and the request is house=12 with frac "В". The present condition compares frac with "В", matches nothing and again leaves only canCreate. With variants=1 the plain house comes back as a single child with an empty frac. I write an empty string for NULL there because the lookup itself treats NULL and empty as the same thing, a house without a fraction, and a client should not have to tell them apart either.

I considered loosening the match itself, for instance falling back to the first house of the same number. That would be worse than the present silence: hid would then point at a house nobody asked for, and a client that trusts hid would attach things to the wrong address. The attributes on the address element have to keep meaning an exact match, so the alternatives go into child elements, where they cannot be mistaken for the answer.

I also considered always writing the children on a miss. A client that only reads attributes would probably not care, but one that checks whether the element is empty might, and I have no way to rule that out from here. Making it a request parameter with a default of 0 settles the matter: if variants is absent or anything other than 1, the second lookup never runs and the response is what it is now. An exact match also never triggers it, even with variants=1, because the client already has its house.

The query text is already almost what the second lookup needs. Everything up to and including the street and house number condition is common; only the fraction condition differs. So I take a copy of the string at that point, as numberQuery, before the fraction condition is appended, and the variants lookup adds only an ORDER BY on t1.frac. That keeps the joins for area and quarter in one place, so the two lookups cannot drift apart. The price is that frac joins the selected columns, which the exact lookup reads past without using.

The code that turns a row into attributes is now needed twice, once for address and once for each child. It has a detail worth keeping in one spot: areaValue and quarterValue hold the raw title, possibly null, while area and quarter get the placeholder text when the title is missing. I move that into writeHouse, which takes the target element and the result set positioned on a row. For the exact match it sets the same attributes from the same columns as before, so the move alone changes nothing in the response.

The order of database work matters a little. I remember the outcome of rs.next() in found, close the first result set and statement, and only then run the second lookup. That avoids holding two open statements on the same connection, and it follows the style already used here, with plain close calls after reading and no extra wrapping. Both helpers declare throws Exception, which fits the plain error handling of this action, where SQL failures are left to propagate.

There are edge cases where the list stays empty. If the number is absent from the street, the second query returns no rows and the address element has no children, so a client that asked for variants can finally distinguish a mistyped fraction from an unknown number. If the street or the house number is missing, neither lookup runs, since the new call sits inside the same condition as the old one. In both cases canCreate is still written, because that happens afterwards regardless.

Several rows may share a number and a fraction, as the schema might permit duplicates. The exact lookup uses only the first match and I leave that alone. The variants list shows every row, each with its own hid, which seems right for a list meant for choosing from. I put no cap on the number of children, since the houses sharing one number on one street are probably a handful.

A test should pin down four things. With 12A and 12Б on a street, house=12 and variants=1 give two house children in frac order with the right hid values, and no hid on address itself. The same request without variants gives no children. A request for house=12 and frac "A" with variants=1 fills address and adds no children. And a child whose area is missing carries the same placeholder in area as an exact match would, which guards the shared helper.

The remaining part is documentation. The opening comment describes what the action writes, and it would be incomplete if it did not mention the child elements, so I extend it. The short class description gets a line about the parameter too, because that is where someone writing a client request would look first. The choice of house as the child name follows the request parameter of the same name, and createElement is used for the children just as it is for address.

@@ -2,7 +2,9 @@
  * Finds a house by street and house number, with an optional fraction, and writes its area,
  * quarter, box index, house id and pod_diapazon as attributes of an address element. The number
  * and fraction come from explicit parameters, or are split out of houseAndFrac when those
- * parameters are missing. canCreate is copied from setup whether or not a house is found.
+ * parameters are missing. When no house matches and the request has variants=1, every house with
+ * that number on the street is written as a house child element instead.
+ * canCreate is copied from setup whether or not a house is found.
  */
 package seltevo.billing.server.admin.action;
 
@@ -16,7 +18,8 @@
 import ru.seltevo.common.Utils;
 
 /**
- * get area for street by id
+ * get area for street by id;
+ * variants=1 lists the houses of the same number if there is no exact match
  *
  */
 public class ActionGetArea
@@ -56,16 +59,21 @@
         // houseAndFrac.
         int house = getIntParameter("house", houseNumber);
         String frac = getParameter("frac", houseFrac);
+        // Only an explicit variants=1 turns on the list of houses with the same number.
+        boolean variants = getIntParameter("variants", 0) == 1;
 
         // Without both a street and a house number, no lookup runs and only canCreate is written.
         if(streetid != -1 && house != -1)
         {
             StringBuilder query = new StringBuilder();
-            query.append( "SELECT t1.id, t3.title AS area, t2.title AS quarter, t1.box_index, t1.pod_diapazon AS pod_diapazon ");
+            query.append( "SELECT t1.id, t1.frac AS frac, t3.title AS area, t2.title AS quarter, t1.box_index, t1.pod_diapazon AS pod_diapazon ");
             query.append( "FROM address_house AS t1 ");
             query.append( "LEFT JOIN address_quarter AS t2 ON t1.quarterid=t2.id ");
             query.append( "LEFT JOIN address_area AS t3 ON t1.areaid=t3.id ");
             query.append( "WHERE t1.streetid=? AND t1.house=? ");
+            // The variants are looked up by street and number only, without the fraction.
+            String numberQuery = query.toString();
+
             // A non-null fraction must match exactly and is bound as parameter 3. A null fraction
             // matches houses whose frac is NULL or empty.
             if( frac != null )
@@ -82,33 +90,57 @@
 
             ResultSet rs = ps.executeQuery();
             // Only the first matching house is used.
-            if(rs.next())
-            {
-                String temp = rs.getString("area");
-                // areaValue keeps the raw value, which may be null. area gets a placeholder text
-                // when there is no area, and the quarter attributes below follow the same rule.
-                address.setAttribute("areaValue", temp);
-
-                if(temp==null)
-                    temp = "Не указано";
-                address.setAttribute("area", temp);
-
-                temp = rs.getString("quarter");
-                address.setAttribute("quarterValue", temp);
-                if(temp==null)
-                    temp = "Не указано";
-                address.setAttribute("quarter", temp);
-
-                address.setAttribute("box_index", rs.getString("box_index"));
-                address.setAttribute("hid", rs.getString("id"));
-                address.setAttribute("pod_diapazon", rs.getString("pod_diapazon"));
-            }
+            boolean found = rs.next();
+            if(found)
+                writeHouse(address, rs);
 
             rs.close();
             ps.close();
+
+            if(!found && variants)
+                writeVariants(address, numberQuery, streetid, house);
         }
 
         // A null setup value is passed through unchanged.
         address.setAttribute("canCreate", setup.get("address.create", null));
     }
+
+    // Adds a house child element to address for every house with the given number on the street.
+    private void writeVariants(Element address, String numberQuery, int streetid, int house) throws Exception
+    {
+        PreparedStatement ps = con.prepareStatement(numberQuery + "ORDER BY t1.frac");
+        ps.setInt(1, streetid);
+        ps.setInt(2, house);
+
+        ResultSet rs = ps.executeQuery();
+        while(rs.next())
+        {
+            Element variant = createElement(address, "house");
+            // NULL and an empty string both mean a house without a fraction.
+            String frac = rs.getString("frac");
+            variant.setAttribute("frac", frac==null ? "" : frac);
+            writeHouse(variant, rs);
+        }
+
+        rs.close();
+        ps.close();
+    }
+
+    // Writes the current row of rs as attributes of element.
+    private void writeHouse(Element element, ResultSet rs) throws Exception
+    {
+        String temp = rs.getString("area");
+        // areaValue keeps the raw value, which may be null. area gets a placeholder text
+        // when there is no area, and the quarter attributes below follow the same rule.
+        element.setAttribute("areaValue", temp);
+        element.setAttribute("area", temp==null ? "Не указано" : temp);
+
+        temp = rs.getString("quarter");
+        element.setAttribute("quarterValue", temp);
+        element.setAttribute("quarter", temp==null ? "Не указано" : temp);
+
+        element.setAttribute("box_index", rs.getString("box_index"));
+        element.setAttribute("hid", rs.getString("id"));
+        element.setAttribute("pod_diapazon", rs.getString("pod_diapazon"));
+    }
 }
